In long-press mode, ticked messages are not highlighted: their rows just lose their background, while unticked rows turn white. The screen that owns the list has no way to say what a ticked row should look like. Ticked rows should stand out by default, and the owner should be able to choose another drawable or a plain colour for them. Rows also stay white or blank after the mode ends. They should get their usual background back the next time they are bound, with their padding unchanged throughout. Unticked rows should stay white during the mode.

Long-press mode exists so that a user can see which messages are picked. The adapter already knows which positions are picked, because it tests `checkedItemMap` for the position on every bind in that mode. What it lacks is something to paint. `longStateItemCheckedBg` is a private field with no initial value, and the class offers no way to give it one, so a picked row receives a null drawable.

Take a list where position 2 is a key in the map and position 3 is not, with `isLongState` true. Under the present lines, row 2 gets `setBackgroundDrawable(null)` and shows whatever lies behind it, while row 3 gets `Color.WHITE`. If the list itself sits on white, the two rows look the same. On any other backdrop, the picked row is the one that looks blank, which is the reverse of a highlight.

The second gap is on the way out of the mode. The background is only touched when `isLongState` is true, and the comment there says so: otherwise the row keeps what it has. Once the flag goes back to false, row 3 is bound again and is still white, and row 2 still has nothing. If the item layout gives the row a background of its own, perhaps one with a pressed state, it is gone for as long as that view is reused. A real highlight colour would make this much worse, since a recycled row could carry the colour to a message nobody picked. So the two gaps have to be closed together.

For the missing highlight, I want both a default and a choice. The default matters because `MessageActivity` builds the adapter through the existing five-argument constructor and should get a working highlight without any change. I use a pale blue, `0xFFD6E6F5`. Light grey is the obvious alternative, but messages already read have `Color.GRAY` text, and grey on grey would be harder to read. Pale blue also differs clearly from the white of the rows that are not picked.

For the choice, I add two setters, one taking a `Drawable` and one taking a colour. Another constructor parameter would either break the existing call or need a second constructor, and it would be wrong for an optional look. The setters also match the way `setIsLongState` and `setCheckItemMap` already configure the mode after construction. Passing null to the drawable setter goes back to the default, so there is no way to end up with the blank row again.

One `Drawable` cannot simply be handed to several rows. A drawable holds a single set of bounds and a single callback, so two picked rows of different heights would fight over its size, and a row that drops it would cut the callback the other still relies on. I therefore make a new instance for each bind from the drawable's constant state, passing the context's resources. Instances made this way share the heavy data such as bitmaps, so the cost per bind is small.

Some custom drawables return null from `getConstantState`. There is no general way to copy those, so I fall back to the instance itself and say in the setter's comment that it is shared. Refusing such a drawable with an exception seems harsher than needed, because it works when only one row is picked and is often fine when the rows have equal height.

The white for rows that are not picked needs care too. `setBackgroundColor` does not always install a new drawable: when the row's current background is already a `ColorDrawable`, the platform may recolour that object in place. If the row's own background is a plain colour and I have remembered it for later, the call would turn the remembered object white and the restore would give white back. Using a separate `new ColorDrawable(Color.WHITE)` gives the same look on screen and leaves the remembered object alone.

The remembered background belongs in `ViewHolder`, since it is a property of one row view and the holder already travels with that view in its tag. I record it when the row first receives a mode background, not when the holder is built. That way, if something else changes the row's background outside the mode, the later value is the one that returns. A boolean goes with it because null is a legitimate background, so the field alone cannot say whether anything has been remembered.

The boolean also keeps ordinary binding quiet. When the mode has never been on for a view, the restore does nothing, so the row keeps whatever background it has, as it does today. During the mode, repeated binds do not overwrite the remembered value, because only the first one records it. After a restore the flag is cleared, and a second round of the mode starts fresh.

Padding is the less obvious edge. A drawable with padding of its own, a nine-patch for instance, replaces the view's padding when it becomes the background, and putting another background in its place does not necessarily undo that. A picked row would then shift its text and keep the shift after the mode. Since the owner can now pass any drawable, I read the four padding values before setting a background and write them back afterwards, for both the highlight and the restore.

With the same list, the new lines give row 2 a `ColorDrawable` of `0xFFD6E6F5` and row 3 a white one. If the owner sets the colour to `Color.YELLOW`, row 2 is yellow at its next bind and row 3 is still white. When the mode ends and both rows are bound again, each gets back the drawable it had before the mode, or none if it had none.

The setters only store the value, and rows already on screen change after `notifyDataSetChanged`. Calling it from inside each setter would cause several refreshes when the owner sets the flag, the map and the colour together. Whether the owner refreshes the list when it leaves the mode still has to be checked. If it does not, the old look stays until the next bind, as it does now.

A test should bind one row view through the whole cycle: outside the mode, picked, not picked, and outside again, ending with the same background object and the same padding it began with. It should include a row whose own background is a plain colour, since that is where recolouring in place would show. Others should check that two picked rows hold different drawable instances, that null brings the default colour back, and that a row never bound in the mode keeps its background untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the MessageItem list it shares with its owner to rows. Each row is an inflated item layout
  * wrapped in a SlidingDeleteSlideView, with its ViewHolder kept in the tag. The read state picks
- * the text colour and icon, an optional long-press mode highlights positions found in
- * checkedItemMap, and the row's delete area reports its position to the OnDeleteListener.
+ * the text colour and icon. An optional long-press mode highlights positions found in
+ * checkedItemMap with a background the owner can choose, and a row gets its own background back at
+ * its first bind after the mode ends. The row's delete area reports its position to the
+ * OnDeleteListener.
  */
 package com.brisarix.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<MessageItem> mMessageItems;
     private boolean isLongState;
+    // Pale blue, so that the grey text of read messages stays legible on it.
+    private static final int DEFAULT_CHECKED_COLOR = 0xFFD6E6F5;
+    // Null means DEFAULT_CHECKED_COLOR.
     private Drawable longStateItemCheckedBg;
     private HashMap<Integer, Boolean> checkedItemMap = new HashMap<>();
 
@@ -78,14 +84,14 @@
         // not appear open here.
         item.slideView.shrinkByFast();
 
-        // Backgrounds change only in long-press mode; otherwise the row keeps whatever background
-        // it already has.
+        // Long-press mode covers the row's own background, and the first bind after the mode puts
+        // it back. White is a drawable of its own because setBackgroundColor may recolour, in
+        // place, the drawable the row already has.
         if (isLongState) {
-            if (checkedItemMap.containsKey(position)) {
-                holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
-            } else {
-                holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
-            }
+            holder.showModeBackground(checkedItemMap.containsKey(position)
+                    ? newCheckedBackground() : new ColorDrawable(Color.WHITE));
+        } else {
+            holder.restoreBackground();
         }
         // Any nonzero iRead counts as read and gives grey text and the read icon; 0 gives black
         // text and the unread icon.
@@ -119,6 +125,10 @@
         public TextView msg;
         public ViewGroup deleteHolder;
         public RelativeLayout xlist_item_relayout;
+        // The row's own background while a mode background covers it. It may be null, so the flag
+        // tells whether one is remembered.
+        private Drawable ownBackground;
+        private boolean modeBackgroundShown;
 
         /**
          * Looks up each child view once per created row.
@@ -130,6 +140,38 @@
             msg = (TextView) view.findViewById(R.id.msg);
             deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
         }
+
+        /**
+         * Covers the row's own background, remembering it the first time.
+         */
+        void showModeBackground(Drawable background) {
+            if (!modeBackgroundShown) {
+                ownBackground = xlist_item_relayout.getBackground();
+                modeBackgroundShown = true;
+            }
+            setBackgroundKeepingPadding(background);
+        }
+
+        /**
+         * Does nothing unless a mode background is showing.
+         */
+        void restoreBackground() {
+            if (modeBackgroundShown) {
+                setBackgroundKeepingPadding(ownBackground);
+                ownBackground = null;
+                modeBackgroundShown = false;
+            }
+        }
+
+        private void setBackgroundKeepingPadding(Drawable background) {
+            // A drawable with padding of its own would otherwise replace the row's padding.
+            int left = xlist_item_relayout.getPaddingLeft();
+            int top = xlist_item_relayout.getPaddingTop();
+            int right = xlist_item_relayout.getPaddingRight();
+            int bottom = xlist_item_relayout.getPaddingBottom();
+            xlist_item_relayout.setBackgroundDrawable(background);
+            xlist_item_relayout.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -146,6 +188,34 @@
         this.checkedItemMap = checkedItemMap;
     }
 
+    /**
+     * Sets the background of checked rows in long-press mode; null brings back the default colour.
+     * Each row gets its own copy, except that a drawable without a constant state is shared.
+     * Visible rows repaint only after notifyDataSetChanged.
+     */
+    public void setCheckedItemBackground(Drawable background) {
+        this.longStateItemCheckedBg = background;
+    }
+
+    /**
+     * Same as setCheckedItemBackground, with a plain colour.
+     */
+    public void setCheckedItemColor(int color) {
+        setCheckedItemBackground(new ColorDrawable(color));
+    }
+
+    private Drawable newCheckedBackground() {
+        if (longStateItemCheckedBg == null) {
+            return new ColorDrawable(DEFAULT_CHECKED_COLOR);
+        }
+        // A drawable has one set of bounds and one callback, so rows must not share an instance.
+        Drawable.ConstantState state = longStateItemCheckedBg.getConstantState();
+        if (state == null) {
+            return longStateItemCheckedBg;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
